The handwriting dialog forgets the language it is asked to use unless it has already been shown once. Before the first show the language is silently dropped, so callers have to call show first and set the language afterwards. Any other order quietly gives the view's default recogniser. The dialog should remember the requested language whenever it is set and apply it as soon as its view exists. Callers should be able to read back the current language, and the choice should be carried through the dialog's saved instance state.

Today the dialog only keeps a reference to the HandWriteView, and only after onCreate has looked it up with findViewById. The setLanguageCode method checks handWriteView for null and forwards the code when the view exists. Otherwise it does nothing. The header comment and the method's javadoc both admit this: a language code given before onCreate runs is dropped, not kept. The dialog has no field of its own for the language, so there is nothing to apply once the view is created.

The translation activity probably works today only because of its call order. It calls show first and setLanguageCode right after. Dialog.show builds the dialog synchronously the first time, so the view exists by the time the language arrives. That is a hidden contract. Configuring the dialog before showing it is the natural order, and it silently does nothing. Neither the caller nor the user gets any signal that the wrong language is in use.

The cause is simple: the language is not part of the dialog's state. The fix is to make it part of that state. I add a languageCode field. setLanguageCode always stores the value, and it still forwards to the view when the view exists. onCreate applies the stored value right after it wires up the listener. With that, the order of setLanguageCode and show no longer matters. A language set early is used as soon as the view is built.

I considered a few alternatives. One is to create the view eagerly in the constructor. That would break the normal Dialog lifecycle, because setContentView and the window attributes belong in onCreate. Another is to make setLanguageCode call show or create itself. That would change visible behaviour for callers that only want to configure. A third is an extra show overload that takes the language. That covers one path and still leaves the plain setter losing values. Storing the value and applying it on creation is the smallest change that makes every ordering work.

Null needs care, because I want callers that work today to see exactly the same calls on the view. Today setLanguageCode(null) after creation passes null straight to the view. I keep that: when the view exists, the setter forwards whatever it gets, null included. In onCreate I only apply a stored code when it is not null. A dialog that never had a language set therefore makes no setLanguageCode call on its view, which is exactly what happens today. I don't know how HandWriteView treats null, so not inventing a new null call is the safe choice.

Two examples. First, a caller creates the dialog, calls setLanguageCode("ja") and then show(). Under the present lines, handWriteView is still null at the setter, so "ja" is thrown away. onCreate then builds the view without any language call, and the view runs with whatever default it has. Under the new lines, "ja" goes into the field. onCreate finds it non-null and calls handWriteView.setLanguageCode("ja") right after setOnHandWriteListener.

Second, the existing activity's order: show(), then setLanguageCode("ja"). Before and after the change, onCreate runs inside show. With the new lines it finds the field null and makes no language call. The setter then stores "ja" and forwards it to the view. The view sees one call with "ja", just as today.

Since the language is now real state, I also want it to survive the dialog's instance state. Dialog exposes onSaveInstanceState, which returns a Bundle, and onCreate already receives savedInstanceState. I override onSaveInstanceState to take the Bundle from super and add the language under a private key when one is set. In onCreate, if no language has been set in memory and a saved bundle is present, I read the code back from that bundle before applying it. As far as the platform goes, onRestoreInstanceState creates the dialog with that bundle when it has not been created yet, so this is the path where the value matters. An in-memory value set by the caller wins over a restored one. That choice is deliberate, because the caller's latest request is the more current one.

The key is a new private constant with a name scoped to this dialog. Nothing outside reads it, and no existing saved format depends on it. Older saved bundles simply lack the key. getString then returns null and nothing is applied, which is the current behaviour.

I add a public getLanguageCode so callers can ask which language the dialog will use or is using, for example to avoid resetting the same code or to show it elsewhere. It returns the stored field, which covers both the case before show and after. onStop still dismisses the dialog. dismiss does not clear the field, and onCreate does not run again for the same instance, so the view keeps the language it was given across later shows. That is consistent with how the listener and view already persist today.

The comments have to change along with the behaviour. The class header currently says setLanguageCode only works after the first show. I rewrite that sentence to say the code is remembered and applied when the view is created, and that it is carried in the saved instance state. The javadoc on setLanguageCode, which says the code is dropped before onCreate, becomes false and is replaced with a description of the new behaviour, including that null is forwarded only to an existing view. The other constructors, the show override that swallows exceptions, and the callback forwarding stay exactly as they are.

A test should pin down a few things. Setting a code before show leads to exactly one setLanguageCode call on the view with that code during onCreate. Setting a code after show gives one call with the code, the same as today. Never setting one gives no call at all. getLanguageCode returns the last value passed, before and after show. A bundle from onSaveInstanceState holds the code under the key only when a code was set, and a fresh dialog built from that bundle applies it in onCreate. Finally, an in-memory code set before creation takes precedence over a differing value in the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, undimmed dialog pinned to the bottom of the screen that hosts a
  * HandWriteView, and passes the view's button and result events on to an optional Callback. The
- * view is only looked up in onCreate, which runs on the first show, so setLanguageCode has an
- * effect only after the dialog has been shown once. The dialog dismisses itself whenever it is
- * stopped, and exceptions from showing it are swallowed.
+ * view is only looked up in onCreate, which runs on the first show. A language code passed to
+ * setLanguageCode is remembered by the dialog and applied to the view as soon as it exists, so it
+ * may be set before or after showing; it is also kept in the dialog's saved instance state. The
+ * dialog dismisses itself whenever it is stopped, and exceptions from showing it are swallowed.
  */
 package com.jalnotia.dictionary.flow.dialog;
 
@@ -24,9 +25,11 @@
     public static final int BUTTON_BACK = 1;
     public static final int BUTTON_CLOSE = 2;
     public static final int BUTTON_SPACE = 3;
+    private static final String KEY_LANGUAGE_CODE = "hand_write_dialog:language_code";
     private Context context;
     private Callback callback;
     private HandWriteView handWriteView;
+    private String languageCode;
 
     public HandWriteDialog(Context context) {
         super(context, R.style.DialogSlideAnim);
@@ -60,17 +63,34 @@
         window.setDimAmount(0.0f);
         handWriteView = findViewById(R.id.hand_write_dialog);
         handWriteView.setOnHandWriteListener(this);
+        // A code set by the caller before creation wins over one restored from saved state.
+        if (languageCode == null && savedInstanceState != null) {
+            languageCode = savedInstanceState.getString(KEY_LANGUAGE_CODE);
+        }
+        if (languageCode != null) {
+            handWriteView.setLanguageCode(languageCode);
+        }
     }
 
 
     /**
-     * Before onCreate has run, handWriteView is null and the language code is dropped rather than
-     * kept for later.
+     * Remembers the language code and passes it to the view. Before onCreate has run, the code is
+     * kept and applied once the view is created; a null code is only forwarded to a view that
+     * already exists.
      */
     public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
         if (handWriteView != null) {
             handWriteView.setLanguageCode(languageCode);
         }
+    }
+
+    /**
+     * Returns the language code last passed to setLanguageCode or restored from saved state, or
+     * null if none has been set.
+     */
+    public String getLanguageCode() {
+        return languageCode;
     }
 
     @Override
@@ -82,6 +102,15 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (languageCode != null) {
+            state.putString(KEY_LANGUAGE_CODE, languageCode);
+        }
+        return state;
     }
 
     @Override
